The fielding insight panel carries a help text and a help video, but it cannot say whether it has any help to offer. Either value may be null, empty or only spaces, so every screen has to work this out for itself before showing a help button. The model should answer this for the text, for the video and for both together, leaving the decoded values untouched.

The panel stores its help in two nullable strings, `helpText` and `helpVideo`, both of which start as an empty string. Gson fills them from the `help_text` and `help_video` keys. An absent key leaves the empty default, while an explicit JSON null puts null into the field. A screen that wants to know whether there is help therefore has to handle null and empty for two separate fields, and a value made only of spaces passes a simple emptiness check. Nothing beside these fields answers the question, so each screen would need its own version of the check, and those versions can easily drift apart.

I want the answer to sit next to the data, as three read-only properties: `hasHelpText`, `hasHelpVideo` and `hasHelp`, which is true when either of the first two is. Keeping the two narrow properties matters because a screen probably opens a dialog for text and a player for video, so it needs to know which one it has. `hasHelp` alone is enough to decide whether a help button appears at all.

The alternative is to normalise the strings themselves, for example by turning null or blank into an empty string. I reject that because it would change what present readers of `helpText` and `helpVideo` receive. Storing a Boolean is no better: it would need refreshing whenever one of these mutable fields is assigned, and Gson would by default treat it as one more JSON field. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and there is no extra state to parcel. The fragment for past matches decodes the model with `gson.fromJson`, and that call keeps working as it does today.

Take a panel with `"help_text": null` and `"help_video": "  "`. Today a caller gets null and two spaces and has to interpret both. With the new properties it still gets those same two values, but `hasHelpText`, `hasHelpVideo` and `hasHelp` are all false. If `help_text` is "How to read this" and `help_video` is absent, `helpVideo` stays empty, so `hasHelpText` is true, `hasHelpVideo` is false and `hasHelp` is true. I use `isNullOrBlank` rather than `isNullOrEmpty` precisely so that the two spaces count as no help. The video check only says that a value is present, not that it can be played, and the comment should state this.

A test should cover null, empty, blank and real values for each string, and the four combinations of present and missing for `hasHelp`. It should also assign `helpVideo` after construction and read the property again, which pins down that the answer follows the current value. Finally, it should serialise a panel with Gson and confirm that no new key appears in the JSON.

@@ -22,6 +22,14 @@
     @Expose
     var helpText: String? = ""
 
+    /**
+     * Whether there is help text to show. An explicit null in the JSON gives null, an absent key
+     * leaves the empty default, and text made only of spaces would open an empty dialog, so all
+     * three count as no help text. Computed on each read, so it is not a JSON or Parcel value.
+     */
+    val hasHelpText: Boolean
+        get() = !helpText.isNullOrBlank()
+
     @SerializedName("share_text")
     @Expose
     var shareText: String? = ""
@@ -33,6 +41,20 @@
     @SerializedName("help_video")
     @Expose
     var helpVideo: String? = ""
+
+    /**
+     * Whether a help video is given, by the same rule as [hasHelpText]. This only says that the
+     * value is present, not that the video can be played.
+     */
+    val hasHelpVideo: Boolean
+        get() = !helpVideo.isNullOrBlank()
+
+    /**
+     * Whether the panel offers any help at all, as text or as video. Use this to decide if a help
+     * button is shown, and [hasHelpText] or [hasHelpVideo] to decide what it opens.
+     */
+    val hasHelp: Boolean
+        get() = hasHelpText || hasHelpVideo
 
     @SerializedName("lock_text")
     @Expose
